Reading trading rules from a FIX TradingRules message or from a database row can fail partway through. The duplicate MatchType check, the MinReserveOrderValue currency checks, a stored rule or price type name that the enum lacks, or an SQL error can all throw after earlier fields have already been written. The caller's live TradingRules object is then left half old and half new. The change is that both readers either apply every field or leave the target exactly as it was. Exceptions and their messages stay the same, and successful conversions give the same result as today.

copyTradingRulesFromFix and copyTradingRulesFromSql both write straight into the object they are given, one setter at a time, in the order the fields are read. Each of them also has points where it can throw. If it throws at one of those points, the setters that already ran stay applied.

In the FIX reader, RoundLot, MinTradeVol, PriceType, the two durations and the tick rules are all set on obj before the MatchRules loop runs. That loop can throw "Duplicate MatchType". The reserve order block goes further. Its own comment says the amount is stored before the currency checks, so a missing or non-EUR currency leaves obj with the new amount and everything before it.

In the SQL reader, getString and getInt can throw SQLException at any column. The rule-set columns go through Enum.valueOf, and the price type goes through PriceType::valueOf, and each of these throws IllegalArgumentException for an unknown name. The price type is read about halfway down the row, so a bad name there leaves tick rules, min trade volume, reserve settings, the rule sets, round lot, registry and currency already overwritten.

This matters because callers pass in the live object. SecurityBuilder passes instr.getTradingRules() and MarketSegmentBuilder passes obj.getTradingRules(), not a scratch copy. A rejected message therefore corrupts the rules of an instrument or segment that is still in use.

Take a FIX message with RoundLot 100, MinTradeVol 100 and two MatchRules that both carry MatchType CallAuction. Today obj ends up with round lot 100, min trade volume 100, the new price type, durations and tick rules, and then "Duplicate MatchType" is thrown. Its internalization flags, rule sets, auction times and reserve settings still hold whatever they held before. Under the new behaviour the same exception with the same message is thrown, and obj keeps every value it had before the call.

A second case is a message that has MinReserveOrderValue but MinReserveOrderValueCurrency SEK. Today every field is overwritten, the euro amount included, and then "Illegal MinReserveOrderValueCurrency; Currency not supported" is thrown. Afterwards the message is rejected in the same way, but nothing on obj changes.

The obvious fix would be to read each value into a typed local and call all the setters at the end. That runs into the tick rules. Their type comes from SecurityBuilder.tickRulesFromFix and TickRuleHelper.parse and is not named in this class, and 18 locals in the FIX reader and 22 in the SQL reader would more than double both methods.

Another option is to fill a fresh TradingRules and copy it over afterwards. That would tie the builder to one implementation class and need a separate field-by-field copy routine between domain objects, which this class does not have. Snapshotting the old values and restoring them in a catch block has the same cost and is easier to get wrong.

Instead I stage setter calls. A small generic helper takes the list, the already-converted value and a setter method reference, and records a Runnable that makes the call later. A second helper runs the list in order. Each existing obj.setX(expr) becomes stage(updates, expr, obj::setX). The value is still computed at the same point and in the same order, so every conversion and check happens exactly where it does today. The file already leans on method references and lambdas in convertAllowNull, so this fits its style. Type inference lets the value's type come from the setter, which is why the tick rules need no named type. For the explicit null assignments I cast the null to Boolean or Long so the intent stays plain.

Order is preserved on both sides. All conversions and checks run in the same sequence as now, so when two things are wrong the same exception comes first: a duplicate MatchType still wins over a bad reserve currency. The staged setters also run in the original order, so the final state of obj after a successful call is identical. In the SQL reader the ResultSet columns are still fetched in the same order, which matters for drivers that prefer forward column access. Each wasNull call still directly follows its own getInt or getLong inside getIntNull, getLongNull and getIntBoolNull, because those helpers run while staging, not while applying.

The comments need mending. The reserve-order comment stops saying that obj already holds the amount when a check throws. The FIX reader's javadoc, the SQL reader's javadoc and the price-type comment now say the target is left untouched on failure. The class header comment says the two readers into the domain object convert everything first. The MatchRules comments stay true: duplicates are still rejected by the same put test, and the default handling is unchanged.

Some edges remain. If a setter on obj itself threw, the earlier staged calls would already have run. The setters are probably plain assignments, so I accept that. copySecurityDefaultsFromFix cannot throw, so it does not need staging. The two callers invoke it on the same object just before copyTradingRulesFromFix, so a failing trading-rules copy can still follow an applied defaults copy. That is a caller-level sequence and stays as it is. The narrowing of MinTradeVol to int and the writer side are untouched, and so are validation and the FIX-to-FIX copies.

A test should take an object filled with known values and pass a FIX message with a duplicate MatchType. It should assert the "Duplicate MatchType" message and then assert that every getter still returns the original value. It should do the same for a reserve value with currency SEK and for one with no currency. On the SQL side, a row whose priceType column holds an unknown name, and another whose marketOrderRules column holds an unknown name, should throw IllegalArgumentException and leave the object unchanged. The existing round-trip tests should keep passing unchanged, since the order and values of all successful assignments are the same.

@@ -1,7 +1,9 @@
 /*
  * Converts a market model's trading rules between three forms: the domain TradingRules object, the
  * FIX SecurityDefaults and TradingRules messages, and a flat SQL row. Each direction is a static
- * copy method that writes field by field into a target the caller supplies. Small null-preserving
+ * copy method that writes field by field into a target the caller supplies; the two readers that
+ * fill a domain TradingRules from FIX or SQL convert every field first and write only when all of
+ * them succeeded. Small null-preserving
  * helpers keep an absent value null on the other side rather than turning it into a default.
  * Internalization flags become match rules in FIX and 0/1 integers in SQL, and rule sets become
  * lists in FIX and space-separated enum names in SQL. Validation is a separate step that checks a
@@ -19,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -174,19 +177,24 @@
     /**
      * Reverse of copyTradingRulesToFix; it overwrites every field on obj, and absent FIX fields
      * become null. It throws IllegalArgumentException for a duplicate match type and for a reserve
-     * order value whose currency is missing or not EUR.
+     * order value whose currency is missing or not EUR. The whole message is converted and checked
+     * before the first setter on obj runs, so when any conversion or check throws, obj keeps every
+     * value it had before the call.
      */
     public static void copyTradingRulesFromFix(se.fennevik.fix.messages.TradingRules msg, TradingRules obj) {
 
-        obj.setRoundLotSize(convertAllowNull(msg.getRoundLot(),
-                v -> PriceQtyUtil.qtyFromFix(v, "RoundLot", false)));
+        // Setter calls are staged here and only run once every field has been converted.
+        List<Runnable> updates = new ArrayList<>();
+
+        stage(updates, convertAllowNull(msg.getRoundLot(),
+                v -> PriceQtyUtil.qtyFromFix(v, "RoundLot", false)), obj::setRoundLotSize);
         // Narrowed to int because the model keeps the minimum trade volume as an Integer.
-        obj.setMinTradeVolume(convertAllowNull(msg.getMinTradeVol(),
-                v -> (int) PriceQtyUtil.qtyFromFix(v, "MinTradeVol", false)));
-        obj.setPriceType(convertAllowNull(msg.getPriceType(), EnumUtil::priceTypeFromFix));
-        obj.setMaxOrderExpireDurationSeconds(msg.getMaxOrderExpireDuration());
-        obj.setMaxTradeTransBkdTimeDiffSeconds(msg.getMaxTradeTransBkdTimeDiff());
-        obj.setTickRules(convertAllowNull(msg.getTickRules(), SecurityBuilder::tickRulesFromFix));
+        stage(updates, convertAllowNull(msg.getMinTradeVol(),
+                v -> (int) PriceQtyUtil.qtyFromFix(v, "MinTradeVol", false)), obj::setMinTradeVolume);
+        stage(updates, convertAllowNull(msg.getPriceType(), EnumUtil::priceTypeFromFix), obj::setPriceType);
+        stage(updates, msg.getMaxOrderExpireDuration(), obj::setMaxOrderExpireDurationSeconds);
+        stage(updates, msg.getMaxTradeTransBkdTimeDiff(), obj::setMaxTradeTransBkdTimeDiffSeconds);
+        stage(updates, convertAllowNull(msg.getTickRules(), SecurityBuilder::tickRulesFromFix), obj::setTickRules);
 
         if (msg.getMatchRules() != null) {
 
@@ -213,38 +221,43 @@
             // FifoPriceInternalTime, CallAuction with FifoPriceTime] give call auction false and
             // continuous trading true. A type-less rule alone makes both true, and with neither
             // kind of rule the flag is null.
-            obj.setInternalizeCallAuction(internalize.getOrDefault(MatchType.CallAuction, internalizeDefault));
-            obj.setInternalizeContinuousTrading(internalize.getOrDefault(MatchType.AutoMatch, internalizeDefault));
+            stage(updates, internalize.getOrDefault(MatchType.CallAuction, internalizeDefault),
+                    obj::setInternalizeCallAuction);
+            stage(updates, internalize.getOrDefault(MatchType.AutoMatch, internalizeDefault),
+                    obj::setInternalizeContinuousTrading);
         } else {
             // A missing MatchRules group means both flags are unset, not false.
-            obj.setInternalizeCallAuction(null);
-            obj.setInternalizeContinuousTrading(null);
+            stage(updates, (Boolean) null, obj::setInternalizeCallAuction);
+            stage(updates, (Boolean) null, obj::setInternalizeContinuousTrading);
         }
 
         // Each list becomes an EnumSet of the model type, which drops duplicate entries and
         // iterates in enum declaration order.
-        obj.setMarketOrderRules(convertToEnumSetAllowNull(msg.getMarketOrderRules(),
-                EnumUtil::marketOrderRuleFromFix, MarketOrderRule.class));
-        obj.setMarketDataRules(convertToEnumSetAllowNull(msg.getMarketDataRules(),
-                EnumUtil::marketDataRuleFromFix, MarketDataRule.class));
-        obj.setPartyRules(convertToEnumSetAllowNull(msg.getPartyRules(),
-                EnumUtil::partyRuleFromFix, PartyRule.class));
-        obj.setTradeReportRules(convertToEnumSetAllowNull(msg.getTradeReportRules(),
-                EnumUtil::tradeReportRuleFromFix, TradeReportRule.class));
-
-        obj.setOrderProtectionAuctionTimeMinMillis(msg.getOrderProtectionAuctionTimeMin());
-        obj.setOrderProtectionAuctionTimeMaxMillis(msg.getOrderProtectionAuctionTimeMax());
-        obj.setMissingReferencePriceAuctionTimeMinMillis(msg.getMissingReferencePriceAuctionTimeMin());
-        obj.setMissingReferencePriceAuctionTimeMaxMillis(msg.getMissingReferencePriceAuctionTimeMax());
+        stage(updates, convertToEnumSetAllowNull(msg.getMarketOrderRules(),
+                EnumUtil::marketOrderRuleFromFix, MarketOrderRule.class), obj::setMarketOrderRules);
+        stage(updates, convertToEnumSetAllowNull(msg.getMarketDataRules(),
+                EnumUtil::marketDataRuleFromFix, MarketDataRule.class), obj::setMarketDataRules);
+        stage(updates, convertToEnumSetAllowNull(msg.getPartyRules(),
+                EnumUtil::partyRuleFromFix, PartyRule.class), obj::setPartyRules);
+        stage(updates, convertToEnumSetAllowNull(msg.getTradeReportRules(),
+                EnumUtil::tradeReportRuleFromFix, TradeReportRule.class), obj::setTradeReportRules);
+
+        stage(updates, msg.getOrderProtectionAuctionTimeMin(), obj::setOrderProtectionAuctionTimeMinMillis);
+        stage(updates, msg.getOrderProtectionAuctionTimeMax(), obj::setOrderProtectionAuctionTimeMaxMillis);
+        stage(updates, msg.getMissingReferencePriceAuctionTimeMin(),
+                obj::setMissingReferencePriceAuctionTimeMinMillis);
+        stage(updates, msg.getMissingReferencePriceAuctionTimeMax(),
+                obj::setMissingReferencePriceAuctionTimeMaxMillis);
 
         // Only Yes maps to true; any other present value maps to false.
-        obj.setAllowReserveOrder(convertAllowNull(msg.getAllowReserveOrder(),
-                v -> v == AllowReserveOrder.Yes));
-
-        // The amount is stored on obj before the currency checks, so when either check throws, obj
-        // already holds the new amount.
+        stage(updates, convertAllowNull(msg.getAllowReserveOrder(),
+                v -> v == AllowReserveOrder.Yes), obj::setAllowReserveOrder);
+
+        // The amount is converted before the currency checks but only staged, so when either check
+        // throws, obj still holds its old amount.
         if (msg.getMinReserveOrderValue() != null) {
-            obj.setMinReserveOrderEuroValue(PriceQtyUtil.longPriceFromFix(msg.getMinReserveOrderValue(), "MinReserveOrderValue", 0));
+            stage(updates, PriceQtyUtil.longPriceFromFix(msg.getMinReserveOrderValue(), "MinReserveOrderValue", 0),
+                    obj::setMinReserveOrderEuroValue);
 
             if (msg.getMinReserveOrderValueCurrency() == null) {
                 throw new IllegalArgumentException("Missing MinReserveOrderValueCurrency");
@@ -254,8 +267,11 @@
                 throw new IllegalArgumentException("Illegal MinReserveOrderValueCurrency; Currency not supported");
             }
         } else {
-            obj.setMinReserveOrderEuroValue(null);
-        }
+            stage(updates, (Long) null, obj::setMinReserveOrderEuroValue);
+        }
+
+        // Nothing above has touched obj; the staged calls now run in the order they were recorded.
+        applyStaged(updates);
     }
 
     /**
@@ -300,6 +316,23 @@
      */
     private static <A, B> B convertAllowNull(A value, Function<A, B> convertFn) {
         return value == null ? null : convertFn.apply(value);
+    }
+
+    /**
+     * Records a setter call to be made later instead of making it now. The FIX and SQL readers
+     * stage every converted value this way and call applyStaged only after the last conversion, so
+     * a conversion or check that throws part way through leaves the target untouched.
+     */
+    private static <T> void stage(List<Runnable> updates, T value, Consumer<T> setter) {
+        updates.add(() -> setter.accept(value));
+    }
+
+    /**
+     * Runs the staged setter calls in the order they were recorded, which is the order the
+     * readers converted the fields in.
+     */
+    private static void applyStaged(List<Runnable> updates) {
+        updates.forEach(Runnable::run);
     }
 
     /**
@@ -463,44 +496,57 @@
     /**
      * Reads one row by column name, so the query may return these columns in any order or mixed
      * with others. Rule-set columns holding names that their enum lacks cause an
-     * IllegalArgumentException.
+     * IllegalArgumentException. The whole row is read and converted before the first setter on
+     * rules runs, so when a read or a conversion throws, rules keeps every value it had before.
      */
     public static void copyTradingRulesFromSql(ResultSet rs, TradingRules rules)
             throws SQLException {
 
+        // Setter calls are staged here and only run once every column has been read.
+        List<Runnable> updates = new ArrayList<>();
+
         // Tick rules are kept as text and parsed back through TickRuleHelper.parse; a NULL column
         // leaves them null.
-        rules.setTickRules(convertAllowNull(rs.getString(DBCOL_TICKRULES), TickRuleHelper::parse));
-        rules.setMinTradeVolume(getIntNull(rs, DBCOL_MIN_TRADE_VOLUME));
-        rules.setMinReserveOrderEuroValue(getLongNull(rs, DBCOL_MIN_RESERVE_ORDER_EURO_VALUE));
-        rules.setAllowReserveOrder(getIntBoolNull(rs, DBCOL_ALLOW_RESERVE_ORDER));
-
-        rules.setMarketOrderRules(convertToEnumSetAllowNull(rs.getString(DBCOL_MARKET_ORDER_RULES),
-                MarketOrderRule.class));
-        rules.setMarketDataRules(convertToEnumSetAllowNull(rs.getString(DBCOL_MARKET_DATA_RULES),
-                MarketDataRule.class));
-        rules.setPartyRules(convertToEnumSetAllowNull(rs.getString(DBCOL_PARTY_RULES),
-                PartyRule.class));
-        rules.setTradeReportRules(convertToEnumSetAllowNull(rs.getString(DBCOL_TRADE_REPORT_RULES),
-                TradeReportRule.class));
-
-        rules.setRoundLotSize(getLongNull(rs, DBCOL_ROUND_LOT_SIZE));
-        rules.setInstrRegistry(rs.getString(DBCOL_INSTR_REGISTRY));
-        rules.setTradedCurrency(rs.getString(DBCOL_TRADED_CURRENCY));
+        stage(updates, convertAllowNull(rs.getString(DBCOL_TICKRULES), TickRuleHelper::parse), rules::setTickRules);
+        stage(updates, getIntNull(rs, DBCOL_MIN_TRADE_VOLUME), rules::setMinTradeVolume);
+        stage(updates, getLongNull(rs, DBCOL_MIN_RESERVE_ORDER_EURO_VALUE), rules::setMinReserveOrderEuroValue);
+        stage(updates, getIntBoolNull(rs, DBCOL_ALLOW_RESERVE_ORDER), rules::setAllowReserveOrder);
+
+        stage(updates, convertToEnumSetAllowNull(rs.getString(DBCOL_MARKET_ORDER_RULES),
+                MarketOrderRule.class), rules::setMarketOrderRules);
+        stage(updates, convertToEnumSetAllowNull(rs.getString(DBCOL_MARKET_DATA_RULES),
+                MarketDataRule.class), rules::setMarketDataRules);
+        stage(updates, convertToEnumSetAllowNull(rs.getString(DBCOL_PARTY_RULES),
+                PartyRule.class), rules::setPartyRules);
+        stage(updates, convertToEnumSetAllowNull(rs.getString(DBCOL_TRADE_REPORT_RULES),
+                TradeReportRule.class), rules::setTradeReportRules);
+
+        stage(updates, getLongNull(rs, DBCOL_ROUND_LOT_SIZE), rules::setRoundLotSize);
+        stage(updates, rs.getString(DBCOL_INSTR_REGISTRY), rules::setInstrRegistry);
+        stage(updates, rs.getString(DBCOL_TRADED_CURRENCY), rules::setTradedCurrency);
         // The price type is read back by constant name, and a stored name that is not a PriceType
-        // constant makes valueOf throw IllegalArgumentException.
-        rules.setPriceType(convertAllowNull(rs.getString(DBCOL_PRICE_TYPE), PriceType::valueOf));
-        rules.setMaxOrderExpireDurationSeconds(getIntNull(rs, DBCOL_MAX_ORDER_EXPIRE_DURATION));
-        rules.setMaxTradeTransBkdTimeDiffSeconds(getIntNull(rs, DBCOL_MAX_TRADE_TRANS_BKD_TIME_DIFF));
-        rules.setInternalizeContinuousTrading(getIntBoolNull(rs, DBCOL_INTERNALIZE_CONTINUOUS_TRADING));
-        rules.setInternalizeCallAuction(getIntBoolNull(rs, DBCOL_INTERNALIZE_CALL_AUCTION));
-        rules.setOrderProtectionAuctionTimeMinMillis(getIntNull(rs, DBCOL_ORDER_PROTECTION_AUCTION_TIME_MIN));
-        rules.setOrderProtectionAuctionTimeMaxMillis(getIntNull(rs, DBCOL_ORDER_PROTECTION_AUCTION_TIME_MAX));
-        rules.setMissingReferencePriceAuctionTimeMinMillis(getIntNull(rs, DBCOL_MISSING_REFERENCE_PRICE_AUCTION_TIME_MIN));
-        rules.setMissingReferencePriceAuctionTimeMaxMillis(getIntNull(rs, DBCOL_MISSING_REFERENCE_PRICE_AUCTION_TIME_MAX));
-
-        rules.setZoneId(rs.getString(DBCOL_ZONE_ID));
-        rules.setBusinessCenter(rs.getString(DBCOL_BUSINESS_CENTER));
+        // constant makes valueOf throw IllegalArgumentException before rules is touched.
+        stage(updates, convertAllowNull(rs.getString(DBCOL_PRICE_TYPE), PriceType::valueOf), rules::setPriceType);
+        stage(updates, getIntNull(rs, DBCOL_MAX_ORDER_EXPIRE_DURATION), rules::setMaxOrderExpireDurationSeconds);
+        stage(updates, getIntNull(rs, DBCOL_MAX_TRADE_TRANS_BKD_TIME_DIFF),
+                rules::setMaxTradeTransBkdTimeDiffSeconds);
+        stage(updates, getIntBoolNull(rs, DBCOL_INTERNALIZE_CONTINUOUS_TRADING),
+                rules::setInternalizeContinuousTrading);
+        stage(updates, getIntBoolNull(rs, DBCOL_INTERNALIZE_CALL_AUCTION), rules::setInternalizeCallAuction);
+        stage(updates, getIntNull(rs, DBCOL_ORDER_PROTECTION_AUCTION_TIME_MIN),
+                rules::setOrderProtectionAuctionTimeMinMillis);
+        stage(updates, getIntNull(rs, DBCOL_ORDER_PROTECTION_AUCTION_TIME_MAX),
+                rules::setOrderProtectionAuctionTimeMaxMillis);
+        stage(updates, getIntNull(rs, DBCOL_MISSING_REFERENCE_PRICE_AUCTION_TIME_MIN),
+                rules::setMissingReferencePriceAuctionTimeMinMillis);
+        stage(updates, getIntNull(rs, DBCOL_MISSING_REFERENCE_PRICE_AUCTION_TIME_MAX),
+                rules::setMissingReferencePriceAuctionTimeMaxMillis);
+
+        stage(updates, rs.getString(DBCOL_ZONE_ID), rules::setZoneId);
+        stage(updates, rs.getString(DBCOL_BUSINESS_CENTER), rules::setBusinessCenter);
+
+        // Every column has been read and converted; only now are the values written to rules.
+        applyStaged(updates);
     }
 
     /**
